Opening a text live page whose content id is not a number, or is missing, crashes instead of showing an error. The content id is parsed before any request exists, so the NumberFormatException escapes from doSubscribe. The view never leaves its initial state, and the exception reaches whoever started the presenter. A malformed id should land in the same error state the page already uses for non-API failures, without touching the network. A normal numeric id must keep loading exactly as it does today.

Today doSubscribe calls super.doSubscribe() and then builds one long Observable.zip expression. Inside it, Long.parseLong(contId) appears four times: once for the live detail request, once for the content request, and once in each branch of the ternary that picks the comment request depending on whether reportObject is null. All of these are argument expressions. They run eagerly while the zip is being assembled, before subscribe is reached. The comment above the call says this outright: Long.parseLong throws when contId is not numeric, before any request is built.

That matters because every error handler in this method lives on the subscriber. The SimpleNetObserverSubscriber's doError switches the view to 5 or 2, onSubscribe registers the disposable and shows state 1, and onNext hands the data over and shows state 4. None of that exists yet when the parse fails. A NumberFormatException from Long.parseLong simply propagates out of doSubscribe. The view gets no state at all, and the exception goes to whatever code invoked doSubscribe. Judging by how the base presenter is probably driven from the fragment's lifecycle, that most likely ends the app rather than showing a page. A null contId behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

A concrete case shows the difference. With contId "10010", which is what the existing test passes, all three requests use 10010 and the flow runs as before, through state 1 and then 4 or the error states. With contId "news-10010", the current code throws out of doSubscribe before the first request is created. Under the new lines, the id is parsed once at the top inside a try. The catch switches the view to state 2 and returns. No request is created, no disposable is registered, and nothing propagates to the caller.

I pick state 2 on purpose. The doError handler already defines the split: API errors go to 5 together with the ApiException, and everything else goes to 2. A malformed content id is not an API answer. No server ever saw it. So it belongs with the "other error" group. I use the single-argument switchState(2), since the method already calls switchState(1) and switchState(4) that way. The two-argument form wants an ApiException, and there is none here. Inventing one with a made-up code would be wrong, because the view might render that code as if the server had sent it.

I considered routing the failure through the stream instead, for example by deferring the parse so the error arrives at doError. That approach would first fire onSubscribe, so the view would flash state 1 for a request that can never start. It would also depend on how the base subscriber converts a plain NumberFormatException into an ApiException. That conversion probably yields a non-API exception and therefore state 2, but it still has to be checked, and it might also trigger whatever generic error feedback the base class shows for network failures. Handling the bad id directly keeps the outcome obvious and doesn't send a doomed zip through the io scheduler.

Parsing once into a local long also removes the four repeated parse calls. That isn't a separate cleanup: it is what makes the guard complete. If any of the four call sites still parsed contId itself, a bad id could slip past the try. So every request argument now uses the parsed id, including both branches of the reportObject ternary. The ternary itself stays, so the referer is still sent only when a report object exists and null is passed otherwise. While splitting the huge zip line so the three sources and the combiner each start on their own line, I keep each source's own ioToMainTransform and the outer one exactly as they are. Threading is not what this change is about.

Because the local is assigned exactly once inside the try, and the catch always returns, the compiler treats it as definitely assigned afterwards. Declaring it final makes that intent visible. The lambda parameter name v in the catch cannot clash with anything, because the constructor's v is not in scope inside doSubscribe.

Some comments become wrong and need fixing. The comment above the zip that says Long.parseLong throws before any request is built is no longer true in that form. It now explains that every request uses the id parsed earlier. The file header, which describes the loading, error and content states, gains a sentence about the malformed-id path. The comment in doError that assigns state 2 to "any other error" gets a note that a malformed content id ends in the same state, just without an exception and without state 1 before it. The combiner is untouched, including its Integer.parseInt on the live detail code. That is a different failure that already lands inside the stream, and it is not part of this task.

For edge cases: an empty string, surrounding whitespace, a value too large for a long, and null all throw NumberFormatException from Long.parseLong, so all of them now end in state 2 without a request. A negative number such as "-5" still parses and is sent to the server as today. This change does not decide which ids are valid, only which ones can be represented. super.doSubscribe() still runs before the parse, so whatever the base presenter sets up happens in both paths.

A test should pin down three things. With "10010" and a null report object, the three requests are still issued with 10010, and the view reaches state 1 and then 4 on success. With "abc", doSubscribe returns normally, the view receives switchState(2) exactly once, and PaperService is never asked for any request. With null as the content id, the outcome matches "abc".

@@ -3,7 +3,8 @@
  * page, comment list) into one CommentList and driving the view's loading, error and content
  * states around that request. The live detail must succeed or the whole load fails. The content
  * page only contributes its room info, which is copied onto the live detail. The subscription is
- * added to the presenter's composite disposable so it ends with the presenter.
+ * added to the presenter's composite disposable so it ends with the presenter. A content id that
+ * is not numeric never reaches the network: the view is switched straight to state 2 instead.
  */
 package com.quavanix.ebook.ui.post.live.text.news;
 
@@ -37,11 +38,23 @@
     @Override
     public void doSubscribe() {
         super.doSubscribe();
+        // The content id is parsed once, before any request is built. An id that is not numeric
+        // (or is null) cannot address any live page, so the view is switched to state 2 and no
+        // request is made, instead of letting the NumberFormatException escape from doSubscribe.
+        final long id;
+        try {
+            id = Long.parseLong(contId);
+        } catch (NumberFormatException e) {
+            viewCall(v -> ((TextLiveView) v).switchState(2));
+            return;
+        }
         // zip emits only once all three requests have produced a value and fails if any one fails.
-        // Long.parseLong throws when contId is not numeric, before any request is built. The
-        // report object's referer is sent with the comment request only when a report object
-        // exists; otherwise null is passed.
-        Observable.zip(NetworkManager.getInstance().create(PaperService.class).getVideoLive(Long.parseLong(contId)).compose(RxHelper.ioToMainTransform()), NetworkManager.getInstance().create(PaperService.class).getContent(Long.parseLong(contId)).compose(RxHelper.ioToMainTransform()), reportObject == null ? NetworkManager.getInstance().create(PaperService.class).getCommentList(Long.parseLong(contId), null).compose(RxHelper.ioToMainTransform()) : NetworkManager.getInstance().create(PaperService.class).getCommentList(Long.parseLong(contId), reportObject.getReferer()).compose(RxHelper.ioToMainTransform()), (aliveDetail, shadowContDetailPage, commentList) -> {
+        // Every request uses the id parsed above. The report object's referer is sent with the
+        // comment request only when a report object exists; otherwise null is passed.
+        Observable.zip(NetworkManager.getInstance().create(PaperService.class).getVideoLive(id).compose(RxHelper.ioToMainTransform()),
+                NetworkManager.getInstance().create(PaperService.class).getContent(id).compose(RxHelper.ioToMainTransform()),
+                reportObject == null ? NetworkManager.getInstance().create(PaperService.class).getCommentList(id, null).compose(RxHelper.ioToMainTransform()) : NetworkManager.getInstance().create(PaperService.class).getCommentList(id, reportObject.getReferer()).compose(RxHelper.ioToMainTransform()),
+                (aliveDetail, shadowContDetailPage, commentList) -> {
                     // A failed live detail is turned into an ApiException built from its code and
                     // description, which routes the zipped stream to doError. Integer.parseInt
                     // requires that code to be numeric.
@@ -71,7 +84,8 @@
                     public void doError(ApiException e) {
                         super.doError(e);
                         // API errors switch the view to state 5 and carry the exception; any other
-                        // error switches to state 2.
+                        // error switches to state 2, the same state a malformed content id gets
+                        // before any request starts (there without an exception or state 1).
                         NewsLivePresenter.this.viewCall(v -> ((TextLiveView) v).switchState(e.isApi() ? 5 : 2, e));
                     }
 
